The rule for "this author has a picture" is spelled out twice in the message list adapter: once where incoming messages are held back for avatars and once where rows are drawn. The avatar branch in row drawing also sets the launcher icon in two places. The rule should live in one place so that queueing and display cannot drift apart. The avatar logic should be simpler, and what users see must stay the same.

Two parts of the adapter decide whether an author's avatar matters. The first is addMessage. It tests `userInfo == null || userInfo.getPictureUrl() == null || userInfo.getPictureUrl().isEmpty()` to decide whether a message goes straight into the shown list or waits in `messages`. The second is getView, which repeats the picture-URL test, without the null part, to decide whether to ask `avatarCache` for a bitmap. If anyone later changes what counts as "has a picture", for example by trimming blanks, they have to find both tests. If they change only one, a message could be queued for an avatar that the row never asks for, or the reverse. I want one private predicate, `hasPicture(UserInfo)`, that both places use.

The predicate lets addMessage lose its nested if. The message waits only when the author has a picture and the cache returns null for it. Every other case ends in `super.add(message)`. Because `&&` short-circuits, `getBitmap` is still never called for authors without a picture, just as before. I keep the second `avatarCache.getBitmap(userInfo)` call inside the waiting branch as it is. The comment above it explains that the load is triggered through getBitmap. Whether a repeated call matters to AvatarCache still has to be checked, and that question is separate from this cleanup.

In getView, the picture branch sets the launcher icon and then overwrites it with the bitmap if there is one. The no-picture branch sets the launcher icon again. I can instead compute the bitmap once, giving null when `hasPicture` is false. Then the row shows either the bitmap or the launcher icon. The recycling guarantee from the old comment still holds: every bound row gets exactly one of the two images, so a previous user's avatar can never remain. I rewrite the comment to say that, because "the launcher icon is set first" is no longer true. The only observable difference is that a row with a cached avatar no longer loads the launcher drawable first. The end state of the ImageView is identical.

Some concrete cases help. An author with an empty picture URL goes straight to `super.add` both before and after the change, because `isEmpty()` makes the old condition true and makes `hasPicture` false. In getView that author gets the launcher icon either way. An author with a non-empty URL and nothing cached waits in `messages` both before and after, and getView shows the launcher icon when it draws such a row later. With a cached bitmap, the message is shown at once and the row ends with that bitmap in both versions. `hasPicture` also rejects a null UserInfo. getView only reaches the predicate after its own null check, so that part never matters there.

Nothing outside this class is affected. onResult and the overridden `add` route through addMessage unchanged, and onTokenLoaded calls `super.add` directly. A test should check that a message whose author has an empty or null picture URL appears in the adapter immediately. It should also check that one with a URL and an uncached avatar does not appear until onTokenLoaded is called for that UserInfo.

@@ -99,19 +99,23 @@
 
 	public void addMessage(MessageClientParseable message) {
 		UserInfo userInfo = message.getUserInfo();
-		if (userInfo == null || userInfo.getPictureUrl() == null
-				|| userInfo.getPictureUrl().isEmpty()) {
+		// For a user not seen before, getBitmap starts the load and returns null, so the
+		// message waits until onTokenLoaded releases it.
+		if (hasPicture(userInfo) && avatarCache.getBitmap(userInfo) == null) {
+			avatarCache.getBitmap(userInfo);
+			messages.add(message);
+		} else {
 			super.add(message);
-		} else {
-			// For a user not seen before, getBitmap starts the load and returns null, so the
-			// message waits until onTokenLoaded releases it.
-			if (avatarCache.getBitmap(userInfo) == null) {
-				avatarCache.getBitmap(userInfo);
-				messages.add(message);
-			} else {
-				super.add(message);
-			}
 		}
+	}
+
+	/**
+	 * Whether the author has a picture URL, so that the avatar decides when a message is shown
+	 * and what its row displays.
+	 */
+	private boolean hasPicture(UserInfo userInfo) {
+		return userInfo != null && userInfo.getPictureUrl() != null
+				&& !userInfo.getPictureUrl().isEmpty();
 	}
 
 	/**
@@ -161,14 +165,11 @@
 				userImg.setOnClickListener(userClickListener);
 				textUser.setOnClickListener(userClickListener);
 
-				// The launcher icon is set first so that a recycled row never keeps the previous
-				// user's avatar while this user's avatar is missing.
-				if (userInfo.getPictureUrl() != null && !userInfo.getPictureUrl().isEmpty()) {
-					Bitmap bitmap = avatarCache.getBitmap(userInfo);
-					userImg.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_launcher));
-					if (bitmap != null) {
-						userImg.setImageBitmap(bitmap);
-					}
+				// A recycled row always gets either this user's avatar or the launcher icon, so it
+				// never keeps the previous user's avatar while this user's avatar is missing.
+				Bitmap bitmap = hasPicture(userInfo) ? avatarCache.getBitmap(userInfo) : null;
+				if (bitmap != null) {
+					userImg.setImageBitmap(bitmap);
 				} else {
 					userImg.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_launcher));
 				}
